A stored row whose blob turns out to hold something other than a pingback currently breaks the whole read. The rows behind it are never returned, and the bad row stays in the table to break the next read as well. Clean-up has a related gap: it steps over rows that yield no pingback, so they keep taking up its batches.

One bad row should cost only itself. Rows that hold no pingback should be removed by reads and by clean-up alike, with wrong content named in the error report. Rows whose decoding fails with an exception should be reported, skipped and kept.

Every read passes each row through cursor2Pingback, so that method decides how much damage one bad blob can do. Today it casts the result of ObjectUtils.byteArray2Object straight to Pingback inside a try that catches only IllegalArgumentException and ExceptionInInitializerError. A blob that decodes to some other class raises ClassCastException, which neither of those covers. The exception leaves the method, and with it the while loop that walks the cursor.

Take a read over three rows where the first and third hold pingbacks and the second holds a serialized String. Under the present lines the first row is added, the cast on the second throws, and cursor.moveToNext() is never called for the third. The read's own handler probably catches the exception further out, so the caller gets a list of one with no sign that anything is missing. With the new lines the same read returns the first and third rows.

The worse part is that the problem renews itself. The uuid of a bad row is added to uuidList only in the branch where the decoded value is null, and the cast never gets that far. The second row is therefore not scheduled for deletion and meets the next read in the same position. Everything sorted behind it stays out of reach for as long as it remains in the result.

I separate decoding from the type check. The decoded value goes into a plain Object, and found becomes that object when it is a Pingback and null otherwise. A foreign object then takes the same path as a null one: its uuid is recorded, the method returns null, and the loop moves on. The rest of the method keeps working with found exactly as it does now, so good rows still get their id and state from the columns.

Simply catching ClassCastException around the existing cast is the obvious smaller alternative, and I decide against it. Deserialization can raise that exception itself, for instance when a field's stored value no longer fits its declared type, and then the blob may well have been a pingback. An instanceof check on the finished object tells the two apart. Only a blob that decodes completely and is plainly something else leads to a deletion.

For exceptions thrown by the decoding itself, I widen the catch to RuntimeException. Any such failure now costs one row rather than the remainder of the cursor. The row is kept, as it already is for IllegalArgumentException, because a thrown error says less about the data than a finished result does; a later version of the app might read it. The failure also goes to PingbackLog.e, in addition to ExceptionUtil.handle, which is the only report it gets there today.

A row with the wrong content should not disappear without a trace. Today's ClassCastException at least produces a stack trace somewhere, though the message cannot say which row was at fault. I build a ClassCastException whose message carries the row's uuid and the class name actually found, and hand it to both reporting calls. For the String example the text ends with "is a java.lang.String, not a Pingback". A blob that decodes to null has no class to name, so it gets no such report.

The order inside that branch matters a little. I add the uuid to the list before reporting, so that the deletion does not hinge on what the reporting helper does with the exception. An empty uuid is still left off the list, because the delete works by uuid and has nothing to match. Such a row remains in the table, but it no longer stops the read.

Clean-up of rows without create_at has the other half of the problem. It calls cursor2Pingback with a null list, which tells the method not to collect anything, and then skips every null result. The batch is taken in ascending _id order with a limit, so old rows that yield no pingback sit at the front and use up places on every pass. Suppose all rows in a batch decode to null: invalidPingbackList stays empty and nothing is deleted, which the calling loop probably reads as having no more work.

I let clean-up collect those uuids as the reads do and delete them once the cursor is closed. The returned number includes them, because they really are rows gone from the NULL create_at set. For a batch of three rows that all decode to null and have usable uuids, the method goes from returning 0 to returning 3, provided the delete goes through. Their age cannot be known, since the creation time of such a row exists only inside the object, but an ordinary read already discards them without asking for it.

With clean-up passing a real list, no caller hands in null any more. The null check on uuidList inside cursor2Pingback loses its purpose, so it goes along with its comment. The method is private, which makes this safe. The deletion step would now exist in three places, so I move it to one small helper that returns the number of deleted rows and keeps the existing log text. It accepts null because the lists are created only when there is a cursor to walk.

Some cases stay as they are on purpose. A row with no blob at all still returns null without being recorded, because getBlobSafe may also give null for a blob that merely could not be read this time; that would have to be checked before deleting anything on its strength. Rows whose decoding throws can likewise still occupy clean-up slots. I accept that in preference to deleting data on an uncertain signal.

For callers, the signatures are unchanged. PingbackRepository forwards its reads and its clean-up to this class, and it simply receives the rows that used to be cut off behind a bad one. The visible differences are fuller lists, bad rows leaving the table after a read or a clean-up, and a clearer report. The comments that describe which rows get collected speak only of blobs decoding to null, so they need to cover the second case too.

A test should store a good row, a row whose blob is a serialized String, and another good row, then check that one read returns both good ones and that the String row is gone afterwards. A second should fill a batch with rows lacking create_at that yield no pingback, put an expired one behind them, and check that clean-up reaches it. A third should make decoding throw and check that the row is skipped yet still present, which pins down the line between rows that are removed and rows that are kept.

@@ -3,8 +3,9 @@
  * in the "object" column, beside copies of its uuid, state, type, target timestamp and creation
  * time that act as filter and sort keys. Writes go through insert or applyBatch. Reads build a
  * selection string, decode each row back into a Pingback, then overwrite its id, state and
- * possibly timing policy from the row's columns. Rows whose blob decodes to null are collected
- * during a read and deleted by uuid once the cursor is closed. Database and runtime failures are
+ * possibly timing policy from the row's columns. Rows whose blob decodes to null or to an object
+ * of another class are collected during a read and deleted by uuid once the cursor is closed; rows
+ * whose decoding throws are skipped and kept. Database and runtime failures are
  * caught, reported and turned into zero, empty or -1 results.
  */
 package org.velreren.android.pingback.internal.db;
@@ -316,7 +317,7 @@
             cursor = mContext.getContentResolver().query(mContentUri, COLUMNS, selection.toString(), null, sortOrder);
             if (cursor != null) {
                 // uuidList is created only when a cursor came back; cursor2Pingback appends the
-                // uuids of rows whose blob decoded to null.
+                // uuids of rows whose blob decoded to null or to something other than a Pingback.
                 uuidList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     final Pingback temp = cursor2Pingback(cursor, uuidList);
@@ -340,11 +341,7 @@
         }
         // Undecodable rows are deleted by uuid only after the cursor is closed; the returned list
         // excludes them.
-        if (uuidList != null && !uuidList.isEmpty()) {
-            final int affected = deletePingbacksById(uuidList);
-            PingbackLog.v(TAG, "Failed to convert persistent Pingback: ",
-                    String.valueOf(uuidList.size()), "; Deleted ", String.valueOf(affected));
-        }
+        deleteUnreadableRows(uuidList);
         return pingbacks;
     }
 
@@ -413,21 +410,32 @@
         if (PingbackLog.isDebug()) {
             PingbackLog.v(TAG, "getPending: ", String.valueOf(pingbacks.size()), " pingbacks");
         }
-        if (uuidList != null && !uuidList.isEmpty()) {
-            final int affected = deletePingbacksById(uuidList);
-            PingbackLog.v(TAG, "Failed to convert persistent Pingback: ",
-                    String.valueOf(uuidList.size()), "; Deleted ", String.valueOf(affected));
-        }
+        deleteUnreadableRows(uuidList);
         return pingbacks;
+    }
+
+    /**
+     * Deletes the rows that cursor2Pingback recorded as holding no Pingback and returns how many
+     * were deleted. Call it only after the cursor is closed; a null list, left when there was no
+     * cursor to walk, deletes nothing.
+     */
+    private int deleteUnreadableRows(List<String> uuidList) {
+        if (uuidList == null || uuidList.isEmpty()) {
+            return 0;
+        }
+        final int affected = deletePingbacksById(uuidList);
+        PingbackLog.v(TAG, "Failed to convert persistent Pingback: ",
+                String.valueOf(uuidList.size()), "; Deleted ", String.valueOf(affected));
+        return affected;
     }
 
     /**
      * Returns the decoded Pingback with its id, state, uuid and timing policy refreshed from the
      * row. It returns null either without recording anything (no blob or a deserialization error)
-     * or after adding the row's uuid to uuidList when the blob decoded to null.
+     * or after adding the row's uuid to uuidList when the blob decoded to null or to an object of
+     * another class.
      */
     private Pingback cursor2Pingback(Cursor cursor, List<String> uuidList) {
-        Pingback found = null;
         final byte[] bytes = getBlobSafe(cursor, cursor.getColumnIndexOrThrow("object"));
         // A row with no blob yields null without its uuid being recorded, so callers do not delete
         // it.
@@ -435,14 +443,18 @@
             return null;
         }
 
-        try {
-            // An IllegalArgumentException here returns null while found is still null, again
-            // without recording the uuid.
-            found = (Pingback) ObjectUtils.byteArray2Object(bytes);
-        } catch (IllegalArgumentException | ExceptionInInitializerError e) {
-            ExceptionUtil.handle(TAG, e);
-            return found;
-        }
+        final Object decoded;
+        try {
+            decoded = ObjectUtils.byteArray2Object(bytes);
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            // Only this row is given up, so the caller can go on with the next one. The uuid is
+            // not recorded, because a thrown error does not prove that the row is worthless.
+            ExceptionUtil.handle(TAG, e);
+            PingbackLog.e(TAG, e);
+            return null;
+        }
+        // Checked here instead of cast blindly, so a foreign object cannot end the caller's loop.
+        final Pingback found = decoded instanceof Pingback ? (Pingback) decoded : null;
 
         try {
             // The last argument of each safe getter is the fallback value, so an unreadable _id or
@@ -465,14 +477,18 @@
                     setTimingPolicy(found, type);
                 }
             } else {
-                // A null uuidList means the caller does not want undecodable rows gathered for
-                // deletion.
-                if (uuidList == null) {
-                    return found;
-                }
-                String uuid = getStringSafe(cursor, cursor.getColumnIndexOrThrow("uuid"), "");
+                // Decoding finished without giving a Pingback, so the row is left to the caller
+                // for deletion.
+                final String uuid = getStringSafe(cursor, cursor.getColumnIndexOrThrow("uuid"), "");
                 if (!TextUtils.isEmpty(uuid)) {
                     uuidList.add(uuid);
+                }
+                // A null result has no class to name; anything else is reported with its row.
+                if (decoded != null) {
+                    final ClassCastException mismatch = new ClassCastException("Stored object of row "
+                            + uuid + " is a " + decoded.getClass().getName() + ", not a Pingback");
+                    ExceptionUtil.handle(TAG, mismatch);
+                    PingbackLog.e(TAG, mismatch);
                 }
             }
         } catch (IllegalArgumentException | ExceptionInInitializerError e) {
@@ -596,22 +612,24 @@
 
     /**
      * Loads up to the configured load limit of NULL create_at rows, decodes each, and deletes by
-     * uuid those whose object reports a creation time older than timestamp; returns how many rows
-     * were deleted.
+     * uuid those whose object reports a creation time older than timestamp, along with those whose
+     * blob holds no Pingback; returns how many rows were deleted.
      */
     private int removeStaledPingbackWithoutCreateAt(long timestamp) {
         Cursor cursor = null;
         ArrayList<Pingback> invalidPingbackList = null;
+        ArrayList<String> uuidList = null;
         try {
             // load a bounded batch of rows that have no create_at column value
             String sortOrder = "_id" + " ASC LIMIT " + PingbackConfig.getMaxDbLoadLimitation();
             cursor = mContext.getContentResolver().query(mContentUri, COLUMNS, "create_at" + " is NULL", null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 invalidPingbackList = new ArrayList<>();
+                uuidList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Passing null keeps undecodable rows from being collected, and they are
-                    // skipped below.
-                    final Pingback pingback = cursor2Pingback(cursor, null);
+                    // Rows that hold no Pingback have no creation time to compare; their uuids are
+                    // collected so that they do not fill the next batch again.
+                    final Pingback pingback = cursor2Pingback(cursor, uuidList);
                     if (pingback == null || pingback.getCreateAt() >= timestamp) {
                         continue;
                     }
@@ -632,6 +650,8 @@
             // the kept rows are deleted by their uuid.
             affected += deleteAll(invalidPingbackList);
         }
+        // Counted as well, since these rows also leave the set of rows without create_at.
+        affected += deleteUnreadableRows(uuidList);
         return affected;
     }
 
